In the football live-data section, the "比赛事件" group header always shows only its plain title. Someone looking at the collapsed list cannot tell whether any events have come in without expanding the group. The header should show how many events the match has so far, for example "比赛事件（3）". It should fall back to the plain title while no events have arrived.

Screens that prefer the old plain header need a way to switch the count off. The technical-statistics header and the basketball score header must stay exactly as they are.

Today getGroupView sets the header text straight from groupTitles[groupPosition]. The constructor fills that array with fixed strings: "比赛事件" and "技术统计" for football, and "比分统计" for any other sport. Nothing about the live data reaches the header. A user sees the same title whether the match has a dozen events or none, and only finds out by expanding the group.

The data is already at hand. bindEventsTab reads teamLive.getEvents(), and bindEventList takes that as a List<LiveEventBean>, so the size of that list is the number the header needs. I only have to read it when the header is drawn, not just when the child is bound.

I want the summary in one place that decides the header text. A private buildGroupTitle(int) starts from groupTitles[groupPosition]. It adds a full-width bracketed count only when three things hold: the sport is "football", the position is 0, and the count is switched on. The condition "football".equals(sport) with position 0 is the same test getChildView uses to choose the events layout, so the header and the child agree about which group is the events group.

A separate countEvents() reads teamLive. I also considered changing getGroup to return the decorated title. I'm leaving getGroup untouched because something else may read it as the stable group label, and the decoration is a display concern. I also decided against storing a decorated string in groupTitles. The array is built once in the constructor, so a stored count would never update when new data arrives.

The null handling matters more here than in the binders. getChildView wraps its binding in a try that swallows exceptions, but getGroupView has no such guard. Group headers are also drawn before any child is expanded, probably before the live data has been delivered at all. So countEvents returns 0 when teamLive is null or when getEvents() returns null, and it never dereferences either.

A count of zero leaves the title plain. While the match hasn't started, the header reads "比赛事件" rather than "比赛事件（0）". The child's own no-data text already explains the empty case once the group is opened.

For the option, I'm adding a boolean field that defaults to on, plus a public setShowEventCount(boolean). The caller only constructs the adapter with a context, the bean and the sport string, and that constructor keeps its signature. Existing construction therefore still compiles, and the headers gain the count with no caller change. A screen that wants the old look can call the setter.

The setter calls notifyDataSetChanged() so the visible group rows are redrawn straight away. Otherwise a header already on screen would keep the old text until the next refresh. OddsExpandableAdapter is probably a BaseExpandableListAdapter subclass, so that method should be inherited; this still has to be checked.

The count also refreshes through the normal data flow. Whoever updates teamLive probably notifies the adapter afterwards. That makes the expandable list call getGroupView again, which recomputes the title from the current list. Reused rows are safe too, because setText runs on every call whether convertView was null or not.

Some concrete values. For a football adapter whose teamLive holds three events, group 0 currently shows "比赛事件" and will show "比赛事件（3）". Group 1 shows "技术统计" in both cases, because only position 0 is decorated. After setShowEventCount(false), group 0 goes back to "比赛事件". For a basketball adapter the only group is position 0, but the sport check fails, so the header stays "比分统计" whatever opponentLive holds. For a football adapter before any data arrives, teamLive is null, countEvents returns 0 and the header is the plain title with no exception.

I also need to mend comments so they stay true. The file's top comment describes the headers only as titles, so it gains a sentence about the count. The getGroupView doc gains a note that the text comes from the title builder.

A test should cover these cases. A football adapter with a two-event list yields "比赛事件（2）" at position 0 and "技术统计" at position 1. An empty or null event list yields the plain "比赛事件". A null teamLive does not throw. A basketball adapter keeps "比分统计". Turning the option off restores the plain football title. getGroup still returns the undecorated title in every case.

@@ -5,7 +5,8 @@
  * 1); any other sport gets a single basketball score-by-period group. getChildView inflates a
  * fresh layout for the group, fills a ChildHolder with its views, then hands it to a binder that
  * reads the inherited teamLive or opponentLive data. Inflation and binding must take the same
- * sport branch so the binder finds the views it expects.
+ * sport branch so the binder finds the views it expects. The football events header can also show
+ * how many events have arrived so far, so the count is visible while the group is collapsed.
  */
 package app.jalvedor.adapter;
 
@@ -47,6 +48,11 @@
      * including null, takes the basketball branch.
      */
     private String sport;
+    /**
+     * When true, the football events header appends the number of events, for example
+     * "比赛事件（3）". On by default; other headers are never changed by it.
+     */
+    private boolean showEventCount = true;
 
     /**
      * The context and inflater fields are set here as well as being handed to the superclass, and
@@ -66,6 +72,15 @@
         }
     }
 
+    /**
+     * Turns the event count in the football events header on or off. The headers are redrawn at
+     * once so a row already on screen does not keep the old title.
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        this.showEventCount = showEventCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupTitles.length;
@@ -114,7 +129,8 @@
 
     /**
      * Reuses the row passed in when there is one, finding its views through the GroupHolder stored
-     * as its tag. Otherwise it inflates the shared group layout and tags it once.
+     * as its tag. Otherwise it inflates the shared group layout and tags it once. The header text
+     * comes from buildGroupTitle, which may append the football event count.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
@@ -133,7 +149,7 @@
         }
         // The help area in the shared group layout is hidden on every bind, including reused rows.
         holder.helpLayout.setVisibility(View.GONE);
-        holder.titleView.setText(groupTitles[groupPosition]);
+        holder.titleView.setText(buildGroupTitle(groupPosition));
         // Expanded groups show the up arrow and hide the divider line. Collapsed groups show the
         // down arrow and the divider, so a reused row never keeps the other state.
         if (isExpanded) {
@@ -433,6 +449,35 @@
     }
 
     /**
+     * Returns the text shown in a group header. Only the football events group gets a suffix, and
+     * only while the count is switched on and at least one event has arrived; every other header
+     * shows its plain title. getGroup still returns the plain title.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = groupTitles[groupPosition];
+        if (!showEventCount || groupPosition != 0 || !"football".equals(sport)) {
+            return title;
+        }
+        int count = countEvents();
+        if (count == 0) {
+            return title;
+        }
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * Counts the events in the inherited teamLive data, which may still be null when headers are
+     * first drawn. A missing event list counts as zero.
+     */
+    private int countEvents() {
+        if (teamLive == null) {
+            return 0;
+        }
+        List<LiveEventBean> events = teamLive.getEvents();
+        return events == null ? 0 : events.size();
+    }
+
+    /**
      * Returns the home (first) or guest (second) part of a comma-separated pair. A null or empty
      * string, or one without a comma, gives "".
      */
